The lazy-loading base fragment tracks its progress with two separate booleans: one for "the view is ready" and one for "data has been loaded". They have to move together, so every place that touches one must remember the other. They also admit a combination that should never happen, "loaded" without a ready view. That makes the load and invisibility rules harder to read than they need to be. I want the lifecycle held as one explicit progression: no view, then prepared, then loaded, and back to no view. Behaviour for all subclasses must stay exactly as it is today.

Today the fragment keeps two private flags. `isPrepared` becomes true in `onActivityCreated`, just before `initPrepare()` and `lazyLoad()` run. `isLoaded` becomes true inside `lazyLoad()` when `initData()` fires. `onDestroyView` sets both back to false. `lazyLoad()` only fires when `isPrepared && !isLoaded && getUserVisibleHint()`. `setUserVisibleHint(false)` calls `onInvisible()` only when `isPrepared` is true.

These two booleans are really one piece of state. Per view, the fragment goes from no view, to prepared, to loaded, and then back to no view when the view is destroyed. The pair can express a fourth case, `isLoaded` true while `isPrepared` is false. That case only stays unreachable because `onDestroyView` clears both fields together. Anyone adding a new lifecycle hook has to know about that pairing. The load condition also spells the rule out as three conjuncts, and two of them are about the same progression.

I want a small private enum with the three values NONE, PREPARED and LOADED, held in a single field that starts at NONE. `onActivityCreated` moves it to PREPARED. `lazyLoad()` requires PREPARED plus the visible hint and moves it to LOADED before calling `initData()`. `onDestroyView` puts it back to NONE in one assignment. The invisibility branch becomes "state is not NONE", which is exactly what `isPrepared` meant: true both before and after the load, as long as a view exists.

One alternative is to drop `isPrepared` and use `getView() != null` for the "has a view" check. But `getView()` is non-null from `onCreateView` onward, which is earlier than `onActivityCreated`, where `initPrepare()` runs. So `onInvisible()` could fire on a page whose `initPrepare()` has not yet run. That would change what subclasses see. Another option is to keep both booleans and just document the invariant. That leaves the impossible combination in place and does not simplify anything. The enum removes the bad state altogether, keeps the exact moments the flags flip today, and stays private, so nothing outside changes.

Only private members change. The protected surface stays as it is: `mContext`, `initView`, `initPrepare`, `initData`, `onInvisible`, and the overridden lifecycle methods. That matters because many fragments in the program extend this class and override exactly those abstract methods. Some also override `onAttach`, which this refactor does not touch. The field Javadoc that describes `isPrepared` and `isLoaded` has to go along with them. I will describe the progression on the enum values and the new field instead, so no comment refers to a flag that no longer exists.

Walk a ViewPager page through it. `FragmentPagerAdapter` calls `setUserVisibleHint(true)` on the current page before its view exists. Under the present code `isPrepared` is false, so `lazyLoad()` does nothing. Under the new code the state is NONE, so `lazyLoad()` also does nothing. Then `onActivityCreated` runs. Today `isPrepared` becomes true and `initData()` fires, setting `isLoaded`. With the change, the state goes NONE to PREPARED to LOADED and `initData()` fires once. Swiping away calls `setUserVisibleHint(false)`. Both versions call `onInvisible()`, because a view exists. Swiping back calls `setUserVisibleHint(true)`. Today `!isLoaded` is false, so nothing reloads. With the change the state is LOADED, not PREPARED, so nothing reloads either.

Now an offscreen page whose view gets destroyed and rebuilt. `onDestroyView` today sets both flags false. With the change the state becomes NONE. A later `setUserVisibleHint(false)` in that gap skips `onInvisible()` in both versions. When the view is rebuilt, `onActivityCreated` sets PREPARED. If the page is current, `initData()` runs again, matching the class comment that a new view loads again. A fragment added straight to a container keeps its hint true. It goes to PREPARED and then LOADED inside `onActivityCreated`, just as it does now.

One subtle point is the order inside `lazyLoad()`. The state must move to LOADED before `initData()` is called, as `isLoaded` is set first today. Otherwise a subclass that somehow re-enters via `setUserVisibleHint(true)` during `initData()` would load twice. I keep that order. I also keep `initPrepare()` running after the state reaches PREPARED, because a subclass could already trigger `onInvisible()` from inside `initPrepare()` today through the hint.

A test should drive a subclass through the lifecycle with Robolectric or a FragmentScenario and count calls. With the hint true before the view exists, `initData()` should run exactly once at `onActivityCreated`. Toggling the hint false and then true should give one `onInvisible()` and no second `initData()`. Destroying and recreating the view while visible should give a second `initData()`. Setting the hint false with no view should not call `onInvisible()`.

No other part of the class needs to move. The enum can sit at the bottom of the class after the abstract methods, so the public-facing structure reads the same from the top. Every change is mechanical: one field replaces two, each read and write of the old flags maps onto one state comparison or assignment, and the observable sequence of callbacks stays identical.

@@ -21,13 +21,10 @@
      */
     protected Context mContext;
     /**
-     * True from onActivityCreated (view built, initPrepare done) until onDestroyView.
+     * Progress of the current view: NONE until onActivityCreated, then PREPARED, then LOADED once
+     * initData has run; back to NONE in onDestroyView.
      */
-    private boolean isPrepared;
-    /**
-     * True once initData has run for the current view.
-     */
-    private boolean isLoaded;
+    private ViewState mViewState = ViewState.NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +41,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isPrepared = true;
+        mViewState = ViewState.PREPARED;
         initPrepare();
         lazyLoad();
     }
@@ -58,7 +55,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
-        } else if (isPrepared) {
+        } else if (mViewState != ViewState.NONE) {
             onInvisible();
         }
     }
@@ -66,13 +63,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isPrepared = false;
-        isLoaded = false;
+        mViewState = ViewState.NONE;
     }
 
     private void lazyLoad() {
-        if (isPrepared && !isLoaded && getUserVisibleHint()) {
-            isLoaded = true;
+        if (mViewState == ViewState.PREPARED && getUserVisibleHint()) {
+            mViewState = ViewState.LOADED;
             initData();
         }
     }
@@ -93,4 +89,22 @@
      * 不可见时
      */
     protected abstract void onInvisible();
+
+    /**
+     * Where the fragment stands with its current view.
+     */
+    private enum ViewState {
+        /**
+         * No view yet, or it has been destroyed.
+         */
+        NONE,
+        /**
+         * View built and initPrepare done (from onActivityCreated); initData not yet run.
+         */
+        PREPARED,
+        /**
+         * initData has run for the current view.
+         */
+        LOADED
+    }
 }
